The four copy operations of LightFileSystem each carry their own copy of the rule about which source schemes are accepted, and the copies have already drifted. copyTo reports "Error copying file!" for an ftp failure and "Scheme sftp not supported yet" without the exclamation mark. Three methods reject unknown schemes with "Scheme X not supported!", while copy says "Scheme X is not supported!". The scheme policy should be decided in one place. Every operation should then accept the same schemes and give copy's messages for the same failure, so that a future scheme change reaches all four operations at once.

Each public method of this class reads the scheme of the source URI. A null or "file" scheme goes to CioFileSystem, and the method returns right after that. Every other scheme then passes through an if/else chain of five arms. "http" and "ftp" call the matching VfsFileSystem method. "https" and "sftp" throw a JigsawException saying the scheme is not supported yet. Anything else throws a JigsawException saying the scheme is not supported. The local block is the same in all four methods. The remote chain is the same too, apart from which backend method it calls and the wording of its messages.

That wording has drifted. In copy the messages are "Error copying file", "Scheme X not supported yet!" twice, and "Scheme X is not supported!". In copyTo the ftp arm says "Error copying file!" and the sftp arm says "Scheme X not supported yet", and the final arm says "Scheme X not supported!". copyDirectory and copyDirectoryTo use copy's wording for the first three messages but end with "Scheme X not supported!". Nothing about the operations explains these differences. They come from four hand-maintained copies of one decision.

The drift is the visible symptom. The real weakness is that the policy of which remote schemes the class serves exists four times. Suppose someone wants to route "https" to VfsFileSystem later. They would have to touch four arms across four methods, and missing one gives the same URI different treatment depending on whether it is copied with copy or copyTo. So I want the scheme policy in one private place that every operation consults. Each public method then keeps only what really differs between them, which is the backend call.

The http and ftp arms also differ in what they catch. The http arm catches FileSystemException and the ftp arm catches IOException, yet both wrap the exception in the same way around the very same VfsFileSystem call. Since the ftp arm compiles while catching only IOException, the VfsFileSystem method can throw nothing checked beyond IOException. Since the http arm compiles while catching only FileSystemException, that method cannot be declared to throw plain IOException. So it declares FileSystemException, and that type must be a subclass of IOException. A single catch of IOException around one VfsFileSystem call is therefore equivalent for both schemes. Once it is in place the FileSystemException import has no use left in this class, so it goes with the rest of the change.

I see three ways to do this. The first is a shared dispatcher that takes the local and remote operations as arguments, through a small functional interface or anonymous classes. The second is a helper that only resolves which backend to use. The third is a helper that validates the remote scheme and leaves the two try blocks where they are. The dispatcher would remove the most text, but it moves the backend calls away from the methods that name them and adds an interface just to pass method references around. For four fixed methods that is more indirection than the problem needs. The third option keeps each method readable top to bottom: the local branch, then a call that rejects unsupported schemes, then the VfsFileSystem call. That is the shape I choose.

The helper takes the scheme string, already known to be non-null and not "file". It returns silently for "http" and "ftp". It throws "Scheme X not supported yet!" for "https" and "sftp", and "Scheme X is not supported!" for everything else. It uses equalsIgnoreCase exactly as the current chain does, so "HTTP" and "Ftp" are still accepted. The scheme is quoted in the message as it stood in the URI, not lower-cased. That keeps today's text for copy unchanged character for character. For example, "HTTPS" still gives "Scheme HTTPS not supported yet!".

Which texts become the shared ones? I take copy's, because copy is the primary operation and two of the other three methods already agree with it on everything except the final unsupported message. "Error copying file" without a trailing mark, "not supported yet!" with one, and "is not supported!" are the canonical forms. This is a deliberate change in exception messages, and the task says so. It touches copyTo's ftp failure, copyTo's sftp rejection, and the unknown-scheme rejection of copyTo, copyDirectory and copyDirectoryTo. The exception type stays JigsawException everywhere. The wrapped cause is attached exactly as before.

Take two concrete inputs. First, copyTo with source "sftp://example/x" and a local destination. Today it throws JigsawException("Scheme sftp not supported yet"); afterwards the message is "Scheme sftp not supported yet!". Second, copyDirectory with a source whose scheme is "jar", such as "jar:file:/a.jar!/dir". Today it throws "Scheme jar not supported!"; afterwards it throws "Scheme jar is not supported!". A plain copy of "http://..." to a local file behaves the same before and after. It reaches VfsFileSystem.copy, and any FileSystemException is wrapped with "Error copying file".

The local branch and its early return stay as they are. The comment that justifies the return still holds in substance. Without the return, a null scheme would reach the remote check and be dereferenced there. A "file" scheme would be rejected by the helper's final throw as not supported. The comment speaks of "the chain below", which no longer exists, so I reword it to point at the remote check. That is also why the helper can document a non-null precondition instead of guarding against null itself. Every caller reaches it only after the null-or-file test has returned.

Ordering matters in one subtle way. Today a rejected scheme throws before any backend is touched, because the throwing arms never call VfsFileSystem. In the new shape the check is the first statement after the local block, and the backend call follows it. A rejected scheme still never reaches VfsFileSystem, and no partial copy can happen for it.

The class comment at the top says that all four public methods "repeat the same dispatch", and that is no longer true. I rewrite that sentence to say the methods share a single check of the remote schemes, and therefore accept the same schemes and report the same messages. The rest of that comment still holds: the scheme-to-backend mapping, the wrapping with the cause attached, the class not implementing FileSystem, and the destination scheme never being inspected. The short javadocs on copyTo, copyDirectory and copyDirectoryTo say they use the same dispatch as copy, and that is now more literally true, so they can stay.

Some callers will not notice anything. Existing uses go through local file URIs created by File.toURI, whose scheme is "file", or through a remote source copied to a local directory. Only the JigsawException type is asserted on failure, never the message. A local copy from a missing file still fails inside CioFileSystem and is wrapped with "Error copying file", as before.

A test should pin down the unified behaviour per operation. For each of the four methods, an "sftp" source and an "https" source should give a JigsawException whose message ends in "not supported yet!". A made-up scheme should give "Scheme <name> is not supported!". It is worth asserting that the original casing survives, for instance "SFTP" in the message, and that "FTP" in upper case is still routed to VfsFileSystem and not rejected. None of this needs network access, because the rejections happen before any backend call.

In short, the remote half of each method shrinks from a twenty-line chain to a validation call and one try block. The policy lives in one private method. The messages match copy's everywhere, and the accepted schemes do not change.

@@ -1,8 +1,9 @@
 /*
  * Copies files and directories by choosing a backend from the source URI scheme: no scheme or
  * "file" goes to CioFileSystem, "http" and "ftp" go to VfsFileSystem, and every other scheme,
- * including "https" and "sftp", is rejected with JigsawException. All four public methods repeat
- * the same dispatch and wrap backend exceptions in JigsawException with the cause attached. The
+ * including "https" and "sftp", is rejected with JigsawException. The four public methods share a
+ * single check of the remote schemes, so they accept the same schemes and report the same
+ * messages, and every backend exception is wrapped in JigsawException with the cause attached. The
  * class does not implement FileSystem, and the destination scheme is never inspected.
  */
 package jigsaw.transfer;
@@ -13,8 +14,6 @@
 import jigsaw.exception.JigsawException;
 import jigsaw.util.transfer.CioFileSystem;
 import jigsaw.util.transfer.VfsFileSystem;
-
-import org.apache.commons.vfs.FileSystemException;
 
 @Deprecated
 public class LightFileSystem {
@@ -33,29 +32,17 @@
         throw new JigsawException("Error copying file", ex);
       }
 
-      // Returning here is required: without it the chain below would dereference a null scheme,
-      // and a "file" scheme would fall through to the final unsupported-scheme exception.
+      // Returning here is required: without it the remote check below would dereference a null
+      // scheme, and a "file" scheme would be rejected there as an unsupported scheme.
       return;
     }
 
-    if (scheme.equalsIgnoreCase("http")) {
-      try {
-        VfsFileSystem.copy(source, destination);
-      } catch (FileSystemException ex) {
-        throw new JigsawException("Error copying file", ex);
-      }
-    } else if (scheme.equalsIgnoreCase("https")) {
-      throw new JigsawException("Scheme " + scheme + " not supported yet!");
-    } else if (scheme.equalsIgnoreCase("ftp")) {
-      try {
-        VfsFileSystem.copy(source, destination);
-      } catch (IOException ex) {
-        throw new JigsawException("Error copying file", ex);
-      }
-    } else if (scheme.equalsIgnoreCase("sftp")) {
-      throw new JigsawException("Scheme " + scheme + " not supported yet!");
-    } else {
-      throw new JigsawException("Scheme " + scheme + " is not supported!");
+    checkRemoteScheme(scheme);
+
+    try {
+      VfsFileSystem.copy(source, destination);
+    } catch (IOException ex) {
+      throw new JigsawException("Error copying file", ex);
     }
   }
 
@@ -75,24 +62,12 @@
       return;
     }
 
-    if (scheme.equalsIgnoreCase("http")) {
-      try {
-        VfsFileSystem.copyTo(source, destination);
-      } catch (FileSystemException ex) {
-        throw new JigsawException("Error copying file", ex);
-      }
-    } else if (scheme.equalsIgnoreCase("https")) {
-      throw new JigsawException("Scheme " + scheme + " not supported yet!");
-    } else if (scheme.equalsIgnoreCase("ftp")) {
-      try {
-        VfsFileSystem.copyTo(source, destination);
-      } catch (IOException ex) {
-        throw new JigsawException("Error copying file!", ex);
-      }
-    } else if (scheme.equalsIgnoreCase("sftp")) {
-      throw new JigsawException("Scheme " + scheme + " not supported yet");
-    } else {
-      throw new JigsawException("Scheme " + scheme + " not supported!");
+    checkRemoteScheme(scheme);
+
+    try {
+      VfsFileSystem.copyTo(source, destination);
+    } catch (IOException ex) {
+      throw new JigsawException("Error copying file", ex);
     }
   }
 
@@ -112,24 +87,12 @@
       return;
     }
 
-    if (scheme.equalsIgnoreCase("http")) {
-      try {
-        VfsFileSystem.copyDirectory(source, destination);
-      } catch (FileSystemException ex) {
-        throw new JigsawException("Error copying file", ex);
-      }
-    } else if (scheme.equalsIgnoreCase("https")) {
-      throw new JigsawException("Scheme " + scheme + " not supported yet!");
-    } else if (scheme.equalsIgnoreCase("ftp")) {
-      try {
-        VfsFileSystem.copyDirectory(source, destination);
-      } catch (IOException ex) {
-        throw new JigsawException("Error copying file", ex);
-      }
-    } else if (scheme.equalsIgnoreCase("sftp")) {
-      throw new JigsawException("Scheme " + scheme + " not supported yet!");
-    } else {
-      throw new JigsawException("Scheme " + scheme + " not supported!");
+    checkRemoteScheme(scheme);
+
+    try {
+      VfsFileSystem.copyDirectory(source, destination);
+    } catch (IOException ex) {
+      throw new JigsawException("Error copying file", ex);
     }
   }
 
@@ -149,25 +112,32 @@
       return;
     }
 
-    if (scheme.equalsIgnoreCase("http")) {
-      try {
-        VfsFileSystem.copyDirectoryTo(source, destination);
-      } catch (FileSystemException ex) {
-        throw new JigsawException("Error copying file", ex);
-      }
-    } else if (scheme.equalsIgnoreCase("https")) {
-      throw new JigsawException("Scheme " + scheme + " not supported yet!");
-    } else if (scheme.equalsIgnoreCase("ftp")) {
-      try {
-        VfsFileSystem.copyDirectoryTo(source, destination);
-      } catch (IOException ex) {
-        throw new JigsawException("Error copying file", ex);
-      }
-    } else if (scheme.equalsIgnoreCase("sftp")) {
-      throw new JigsawException("Scheme " + scheme + " not supported yet!");
-    } else {
-      throw new JigsawException("Scheme " + scheme + " not supported!");
+    checkRemoteScheme(scheme);
+
+    try {
+      VfsFileSystem.copyDirectoryTo(source, destination);
+    } catch (IOException ex) {
+      throw new JigsawException("Error copying file", ex);
     }
   }
 
+  /**
+   * Decides, for every operation of this class, whether a source scheme other than "file" can be
+   * copied. "http" and "ftp" are handled by VfsFileSystem and pass; "https" and "sftp" are
+   * reported as not supported yet, and any other scheme as not supported at all. Matching ignores
+   * case, and the message quotes the scheme as given. The scheme must not be null: a URI without a
+   * scheme is local and never reaches this check.
+   */
+  private static void checkRemoteScheme(String scheme) throws JigsawException {
+    if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("ftp")) {
+      return;
+    }
+
+    if (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("sftp")) {
+      throw new JigsawException("Scheme " + scheme + " not supported yet!");
+    }
+
+    throw new JigsawException("Scheme " + scheme + " is not supported!");
+  }
+
 }
